The state selection list has no way to narrow its rows, so a user has to scroll the whole list to reach one state. An owner can only hand updateItems a shorter list, and that empties the very list object it passed to the constructor. Let the owner narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, with the first match in each title shown in bold. Blank or null text brings every row back. The owner's list must stay intact, taps must still report the position in the full list, and updateItems must respect the active text.

The adapter today has exactly one view of its data: getItemCount returns the size of items, and onBindViewHolder reads items at the row's own position. Nothing sits between the list and the rows, so a search box on the owner's screen has nothing to connect to. The only lever is updateItems, which replaces the contents and redraws.

That lever is wrong for searching because of who owns the list. The constructor keeps the ArrayList it is given as items, and updateItems calls clear on that same object before adding the new contents. SelectStateActivity passes its stateItems both to the constructor and to updateItems, so the two sides share one list. If it passed a narrowed list to updateItems, its own stateItems would shrink with it, and clearing the search text would have nothing to restore.

So I leave items alone and keep a separate record of which rows are showing. Two forms are possible: a second list of matching items, or a list of their indices in items. I choose indices, because the tap listener receives a position as well as an item, and an owner probably uses that position against its own list. With indices the original position is simply the stored value. With a second list of items I would have to search for it again, and two equal items could give the wrong answer.

The index list is null while there is no search text, instead of holding every index. That keeps the ordinary case on the path it uses now: getItemCount falls through to the size of items, and the row position is used directly. If an owner never calls the new filter function, there is no stored state that could go out of step with a list it shares with the adapter.

Take four items titled Alabama, New Mexico, New York and Texas. Today getItemCount gives 4, and tapping New York reports position 2. After filter("new ") the query is trimmed to "new", the matching indices are 1 and 2, and getItemCount gives 2. The second visible row has row position 1, which maps to index 2, so a tap there still reports New York and position 2. After filter("york") only index 2 remains, and the single row at position 0 also reports 2. Passing the raw row position to the listener would report 0, which is Alabama in the full list, so the click lambda has to use the mapped value.

updateItems needs care as well. Once the contents are replaced, the stored indices describe the old order and may even lie beyond the new end. I recompute them after addAll and before notifyDataSetChanged. If the text is "york" and the new contents are Texas and New York, the indices become just 1, and the row shown is still New York. Dropping the filter on every update would be simpler, but then a refresh arriving while somebody is typing would bring all rows back under a search box that still contains text.

For the bold part, the holder's bind currently assigns obj.title straight to the text view. I give bind a third parameter with an empty default, so a call with two arguments still compiles and still shows the plain title. When the text is found, the title is wrapped in a SpannableString with a bold StyleSpan over the first match. For "york" in New York the span covers offsets 4 to 8, end exclusive. Because bind sets the title text every time, a recycled holder cannot carry bold over from an earlier search. The row layout should be checked once, since a title that is already bold there would hide the effect.

A few inputs deserve thought. Null, an empty string and a string of only spaces all end as an empty query, which means no filter. Spaces inside the text are kept, so "new y" matches New York but not New Mexico. A null title matches nothing, so it disappears while a filter is active and returns afterwards. When nothing matches, the index list is empty but not null, so getItemCount gives 0 and does not fall back to the full size.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, which would read items while the main thread may be clearing it in updateItems, so it would need a copy of the list and a rule for late results. A plain case-insensitive substring check over a list of states is probably cheap enough to run directly on the main thread. I also keep notifyDataSetChanged, as updateItems uses it now: it rebinds the visible rows, which refreshes both the bold range and the position held by each click listener.

Tests should pin down the item count and the reported tap position for a narrowed list, and that items has the same contents before and after filtering. They should also cover restoring all rows with null and with blank text, a search with no match giving 0 rows, and updateItems under an active search with the matching item at a new index. One more check should bind the same holder first with a match and then without one, and confirm that the second title has no bold span.

@@ -7,6 +7,10 @@
 package app.listing.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,14 @@
 class StateSelectAdapter(
     val context: Context,var items: ArrayList<MultiQtySelectViewItem<State>>?, var listener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var filterQuery: String = ""
+
+    /**
+     * Indices into items of the rows that match filterQuery, in list order. Null while there is
+     * no query, and then every row of items is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Replacing a null list here means the later items!! calls always find a list once
      * construction ends.
@@ -36,7 +48,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return matchingPositions?.size ?: items?.size ?: 0
     }
 
     fun updateItems(list: List<MultiQtySelectViewItem<State>>?) {
@@ -45,18 +57,42 @@
         val newItems = ArrayList(list!!)
         items!!.clear()
         items!!.addAll(newItems)
+        // The old indices do not fit the new contents, so an active filter is applied again.
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every row again. The contents of items do not change.
+     */
+    fun filter(query: String?) {
+        filterQuery = query?.trim() ?: ""
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        val allItems = items!!
+        return allItems.indices.filter { index ->
+            allItems[index].title?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A failed holder cast or an out-of-range index is printed, and that row is left unbound.
         try {
             holder as MultiQtySelectViewHolder
-            val item = items!![position]
-            holder.bind(item,context)
+            // position counts the shown rows; the listener gets the index in the full list.
+            val itemPosition = matchingPositions?.get(position) ?: position
+            val item = items!![itemPosition]
+            holder.bind(item,context,filterQuery)
 
             holder.itemView.tag=holder
-            holder.itemView .setOnClickListener { listener?.onItemClick(item, position)  }
+            holder.itemView .setOnClickListener { listener?.onItemClick(item, itemPosition)  }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -73,8 +109,22 @@
      val quantityView : TextView= itemView.findViewById(IdRes.multi_qty_select_qty_tv)
 
 
-   fun bind(obj : MultiQtySelectViewItem<State>,context: Context){
-       titleView.text=obj.title
+   // Sets the first match in bold; without a match the title comes back unchanged.
+   private fun highlightMatch(title: CharSequence?,highlight: String): CharSequence? {
+       if (title == null || highlight.isEmpty()) {
+           return title
+       }
+       val start = title.indexOf(highlight,ignoreCase = true)
+       if (start < 0) {
+           return title
+       }
+       val styled = SpannableString(title)
+       styled.setSpan(StyleSpan(Typeface.BOLD),start,start + highlight.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+       return styled
+   }
+
+   fun bind(obj : MultiQtySelectViewItem<State>,context: Context,highlight: String = ""){
+       titleView.text=highlightMatch(obj.title,highlight)
        // Reset on every bind because holders are recycled; INVISIBLE keeps the label's space, and
        // a qty of 3 makes it visible with the text from qty_format.
        quantityView.visibility=View.INVISIBLE
